Every call on the event bean proxy blocks until the remote side answers, including setting the message, where the caller gets nothing back. Callers on busy threads need a way to send a message without waiting on the remote process.

Each method in the proxy uses the same pattern. It obtains a request Parcel and a reply Parcel, writes the interface token and the arguments, and calls `remote.transact(code, _data, _reply, 0)`. The comment in `getBean` already explains that flags 0 mean a blocking two-way call, after which `_reply.readException()` rethrows whatever the remote side reported. For `setMessage` this means the calling thread waits for a full round trip only to learn that nothing went wrong. There is no other way to send a message.

I want a separate fire-and-forget variant rather than a change to `setMessage`. Existing callers rely on `setMessage` blocking and rethrowing remote exceptions, so it stays as it is. The new method writes exactly what `setMessage` writes: the same interface token, then `writeString(s)`, then transaction code 3. The receiving side therefore needs no change. The only difference is the flag `IBinder.FLAG_ONEWAY`. A one-way transaction never gets a reply, so the method passes null as the reply Parcel, obtains and recycles only the request Parcel, and does not call `readException`. The remote side probably still writes its usual reply for code 3 into a Parcel of its own, which the framework then drops. That is worth checking against the stub. I keep `throws RemoteException`, because `transact` can still fail locally, for example when the remote process is dead. Exceptions thrown on the remote side will not be reported.

The header comment says every call obtains two Parcels and sends synchronously. Both statements become false, so I reword that sentence to cover the one-way message call.

For example, `setMessage("done")` stays blocked until the remote side has handled code 3, and it rethrows any exception written into the reply. Under the new method, sending `"done"` queues the same request Parcel and returns straight away. If the remote handler throws, the caller hears nothing. A test should check that the one-way call sends code 3 with the `FLAG_ONEWAY` flag and a null reply, that the Parcel contents match `setMessage` byte for byte, and that `setMessage` itself still reads the reply.

@@ -1,10 +1,11 @@
 /*
  * Client side of a Binder interface: each call packs its arguments into a Parcel, sends it
- * synchronously through the remote IBinder and unpacks the reply. Calls are told apart by
+ * through the remote IBinder and, unless it is one-way, waits for and unpacks the reply.
+ * Calls are told apart by
  * transaction code (1 setBean, 2 getBean, 3 setMessage, 4 getMessage), and each one writes the
  * same interface token first, so the receiving side must check that token and use the same codes.
- * Every call obtains two Parcels and recycles both in a finally block, even when the transaction
- * throws.
+ * Every two-way call obtains two Parcels and recycles both in a finally block, even when the
+ * transaction throws; the one-way message call obtains and recycles only the request Parcel.
  */
 package cn.m4399.offerwall.model.bean;
 
@@ -108,6 +109,22 @@
         }
     }
 
+    /**
+     * Same request as setMessage (transaction 3), but sent with FLAG_ONEWAY: the call returns as
+     * soon as the data is queued, no reply is read and exceptions on the remote side are not
+     * reported. A RemoteException can still be thrown, for example if the remote process is dead.
+     */
+    public void setMessageAsync( String s ) throws RemoteException{
+        Parcel _data = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("cn.m4399.offerwall.model.bean.IEventBean");
+            _data.writeString(s);
+            remote.transact(3, _data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            _data.recycle();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
